On the offers screen the highlighted category chip is remembered only by its place in the row. If the category list changes after a tap, the highlight stays at that index: it can land on a category the user never chose, or vanish when the list becomes shorter. The user is then misled about which category is active.

When the chips are redrawn after a list change, the highlight should sit on the category that was tapped, wherever it now is. If that category is gone, the first chip should be highlighted, as before any tap. Master search stays without a highlight.

The highlight today is a single integer. A tap stores the row's position in `selectedPosition`, and binding paints a row as selected when `!fromMasterSearch && position == selectedPosition`. Nothing ties that number to the category it stood for when the user tapped. The field's own comment admits half of the problem, saying that the index is not adjusted when the list shrinks. The other half is reordering, where the index stays valid but points at a different category.

The adapter is exposed to this because the constructor keeps the caller's `ArrayList` itself and makes no copy. `PromotionsActivity` passes its own `categoryList` and keeps the adapter in a field, so it can refill the list and ask for a redraw at any time. Whether it does so after the user has tapped still has to be checked, but the adapter should not depend on the answer.

Take three categories with REFIDs 4, 7 and 9, and a tap on the last one. `selectedPosition` becomes 2. If the list is then reloaded as 9, 4, 7, the present comparison highlights row 2, which is now category 7. If it is reloaded as 4, 7, no row has position 2 and every chip is grey. With the new lines the first reload finds that row 2 is not the tapped category, searches the list, and moves `selectedPosition` to 0, where 9 now sits. The second reload finds no match, so the index goes back to 0 and category 4 gets the highlight.

So I need to remember the category as well as the index. I keep `selectedPosition`, since it is what the binding compares against and it still gives the right answer before any tap, and I add `tappedCategory` beside it. Null there means that the highlight has its default place on the first chip. That keeps the initial state as it is: index 0, no tap, first chip selected, whatever the list does in the meantime.

What counts as the same category needs some care. Comparing objects alone is too strict, because a reload most likely builds new `ListValueResponse` instances. REFID is what a tap reports to the listener, so it is the natural identity, and equal REFIDs count as a match. A null REFID identifies nothing, so two rows that both lack one must not be confused. Such a category is matched only if it is the very object that was tapped. After a reload with new objects it counts as gone and the first chip takes over, which is a safer outcome than guessing.

The index could be corrected from a data observer registered in the constructor, or during binding. I prefer binding. An observer also runs when a caller clears the list and announces the empty state before filling it again, so it would need a special case to avoid forgetting the tap there. An empty list binds no rows, so the tapped category survives that interval by itself. Binding also covers every kind of notification in one place, and it is the only moment at which the index matters.

The cost stays small. `followTappedCategory` first tests the row at the current index, so as long as the category has not moved, each bind adds one comparison. The scan runs only when that test fails, and afterwards the index is right or the tap is forgotten, so the remaining rows of the same pass take the short path. Trying the current place first has a second use: if two rows share a REFID, the one that was tapped keeps the highlight instead of losing it to the earlier twin.

When a list that still has rows no longer holds the category, I clear `tappedCategory` as well as resetting the index. If I kept it, a later reload that brings the category back would pull the highlight away from the first chip without any action by the user. The adapter does not call the listener on this fallback. It only changes what is painted, and the screen remains responsible for loading the offers that belong to the first category; whether it does that when a category disappears is worth checking separately.

There is one limit. The correction takes effect on rows that are bound. A full redraw, like the one the tap handler itself requests through `notifyDataSetChanged`, puts everything right at once. If a caller announced only the removal of the tapped row, the first chip would turn selected at its next bind and not immediately. I accept that, because forcing a further notification from inside binding is not allowed while the `RecyclerView` computes its layout.

Tests should pin down the highlighted row after a tap and a full redraw in four situations: the same order, a new order with new objects, a shorter list without the category, and a clear followed by a refill. They should also check that the first chip is highlighted when nothing was tapped, that a null REFID does not match another null one, and that a vanished category does not take the highlight back when it returns. For master search, where `isHighlighted` returns false before looking at anything else, one check that a tap leaves all chips grey is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows each ListValueResponse's DESCRIPTION in a chip and picks its look from selectedPosition.
- * That index starts at 0, so on the offers screen the first chip is highlighted before any tap. A
- * tap first updates and redraws the highlight, then calls onClickCategory.
+ * That index starts at 0, so on the offers screen the first chip is highlighted before any tap.
+ * After a tap it follows the tapped category through list changes and goes back to 0 once that
+ * category is gone. A tap first updates and redraws the highlight, then calls onClickCategory.
  */
 package com.elmemex.myapp.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Category chips; a tap reports the position and the category's REFID. On the offers screen the
- * tapped chip stays highlighted, in master search every chip looks the same.
+ * tapped category stays highlighted, even if a changed list puts it in another place. In master
+ * search every chip looks the same.
  */
 public class PromotionsCategoryAdapter extends RecyclerView.Adapter<PromotionsCategoryAdapter.ViewHolder> {
 
@@ -30,10 +32,15 @@
     private final PromotionClickListerner promotionClickListerner;
     private final boolean fromMasterSearch;
     /**
-     * Index of the highlighted chip. It is ignored in master search and not adjusted when the list
-     * shrinks.
+     * Index of the highlighted chip, ignored in master search. After a list change it may be out
+     * of date until the next bind, where followTappedCategory corrects it.
      */
     private int selectedPosition = 0;
+    /**
+     * Category the highlight belongs to. It is null before the first tap and after the tapped
+     * category has left the list; the first chip is highlighted then.
+     */
+    private ListValueResponse tappedCategory = null;
 
     public PromotionsCategoryAdapter(ArrayList<ListValueResponse> categoryList, PromotionClickListerner promotionClickListerner, boolean fromMasterSearch) {
         this.categoryList = categoryList;
@@ -54,7 +61,7 @@
         // Example: on the offers screen with selectedPosition 2, row 2 gets the selected border
         // and primary colour and every other row the grey ones; in master search every row is
         // grey.
-        boolean selected = !fromMasterSearch && position == selectedPosition;
+        boolean selected = isHighlighted(position);
         holder.bgLayout.setBackgroundResource(selected ? R.drawable.facility_border_selected : R.drawable.facility_border_unselected);
         holder.catName.setTextColor(holder.itemView.getContext().getResources().getColor(selected ? R.color.colorPrimary : R.color.dark_gray_text));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,7 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 if (!fromMasterSearch) {
                     selectedPosition = pos;
+                    tappedCategory = categoryList.get(pos);
                     // Rebinds every chip, so the old highlight clears and the new one shows.
                     notifyDataSetChanged();
                 }
@@ -82,6 +90,46 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Whether the row at this position gets the highlight. In master search no row does.
+     */
+    private boolean isHighlighted(int position) {
+        if (fromMasterSearch) return false;
+        followTappedCategory();
+        return position == selectedPosition;
+    }
+
+    /**
+     * Moves selectedPosition to where the tapped category is now, or back to the first chip when
+     * the list no longer holds it. It runs on every bind and costs one comparison as long as the
+     * category has not moved.
+     */
+    private void followTappedCategory() {
+        if (tappedCategory == null) return;
+        // The current place is tried first, so of two rows with the same REFID the tapped one
+        // keeps the highlight.
+        if (selectedPosition < categoryList.size() && isTappedCategory(categoryList.get(selectedPosition))) return;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isTappedCategory(categoryList.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        // The tap is forgotten, so the highlight does not jump if the category returns later.
+        selectedPosition = 0;
+        tappedCategory = null;
+    }
+
+    /**
+     * A reloaded list may hold new objects, so an equal REFID counts as the same category. A null
+     * REFID matches only the very object that was tapped.
+     */
+    private boolean isTappedCategory(ListValueResponse category) {
+        if (category == tappedCategory) return true;
+        Integer refId = category.REFID;
+        return refId != null && refId.equals(tappedCategory.REFID);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout bgLayout;
         public TextView catName;
